Background editor realization cannot be stopped once it starts. The worker keeps publishing query types every half second for several seconds. If the query pane is cleaned up in that window, later types still get built after cleanup. Nothing cleans those editors up, and their creation listeners still fire against a pane that is being torn down. A second request also starts a second worker alongside the first. The factory should let callers stop background realization early and tell whether it is still running. Cleanup should stop it, and a new request should replace any earlier one.

Today `realizeEditorsInBackground` creates an anonymous `SwingWorker<Void, QueryType>`, calls `execute()` on it and forgets it. The worker loops over `QueryType.values()`, publishes each type and sleeps `DELAY_MS` between them. `process` runs on the event dispatch thread and calls `get` for each type in the chunk. It swallows the `IllegalArgumentException` that the type without an editor produces. The comment above `DELAY_MS` puts the whole run at about five seconds. During that time the factory holds no reference to the worker, so there is no way to reach it.

`cleanup` walks `existingEditors`, deep-cleans each editor and performs its cleanup. It does nothing about the worker. That is the real gap. The query pane starts background realization and later calls `cleanup` on the factory. If cleanup happens before the worker has gone through every type, the next `process` chunk calls `get` for a type that is not yet cached. `get` builds a fresh editor, puts it in the map after the cleanup loop has already run, and notifies every registered `EditorCreatedListener`. The query pane is such a listener, so it is told about a new editor while it is being disposed. That editor is never passed to `deepCleanup` or `performCleanup`.

Here is an example. A pane is opened and closed a second or so later. Under the present lines, the worker has published perhaps the first two or three types and realized them, and cleanup handles only those. The rest keep arriving every 500 ms, and each one builds an editor and fires the listener after cleanup has finished. Under the new lines, cleanup first cancels the worker. `cancel(true)` interrupts the thread, which is normally in `Thread.sleep(DELAY_MS)`. The sleep throws `InterruptedException` and `doInBackground` ends, which the existing comment already counts on. Any chunk still queued for the event dispatch thread finds `isCancelled()` true and creates nothing.

The second weakness is that each call to `realizeEditorsInBackground` starts an independent worker. Calling it twice gives two threads that each publish every type. Because of the cache, the second worker's `get` calls mostly hit existing editors. Even so, two threads sleep through the full run and the work is interleaved for no reason. Under the new lines a second call cancels the first worker and replaces it, so at most one runs. The replacement still walks every type, and types already cached are cheap cache hits in `get`, so nothing is lost by cancelling the older one.

To make this work the factory has to keep the worker. I hold it in an `AtomicReference<SwingWorker<Void, QueryType>>` and do not use a plain field. `realizeEditorsInBackground` carries no `assertEventDispatchThread` call today. I do not want to add one, because it would turn a harmless call from another thread into a failure. The listener collection already documents that it may be used from any thread, and the new cancel and query methods should be usable the same way. `getAndSet` and `compareAndSet` give that without a lock and without holding anything while foreign code runs.

Starting a realization builds the worker first, then swaps it into the reference with `getAndSet`, then cancels whatever was there before, and only then calls `execute()`. Doing the swap before `execute` matters. The worker's `done` clears the reference, and it must never run before the worker has been stored, or it would leave a stale worker behind.

`done` uses `compareAndSet(this, null)` and not an unconditional clear. When an older worker is cancelled because a newer one replaced it, its `done` still runs on the event dispatch thread. An unconditional `set(null)` there would wipe out the newer worker's entry. `isRealizingInBackground` would then wrongly report false, and a later cancel would miss the running worker. With compare-and-set, only the worker that is still current clears itself.

The public cancel method does `getAndSet(null)` and calls `cancel(true)` on what it got. It returns true only if there was a worker and `cancel` succeeded. A worker that has already completed makes `SwingWorker.cancel` return false, and so does no worker at all. That return value is useful for callers and tests but does not have to be checked. `cleanup` calls it before it touches the map and ignores the result.

The check inside `process` is needed as well as the interrupt. `SwingWorker` delivers published values through its own coalescing runnable on the event dispatch thread. A chunk published just before cancellation can therefore still arrive after `cleanup` has returned. Checking `isCancelled()` before each type, and leaving the loop on the first hit, means such a chunk builds nothing. I check inside the loop and not once at the top, because one chunk can hold several types, as the existing comment says. A listener called during `get` for the first type could itself trigger cleanup, and the later types must then be skipped too.

I considered two alternatives. One was to clear `existingEditors` in `cleanup` and let late `get` calls recreate editors. That does nothing to stop the worker, and it would make the listener storm worse, so the root cause is the untracked worker. The other was to have `process` compare the reference with `this` and skip the chunk when they differ. That would also drop chunks that arrive after a normal finish, where `done` has already cleared the reference. The last publish is followed by a full `DELAY_MS` sleep, so that is unlikely, but `isCancelled()` expresses exactly "this run was stopped" and has no such edge.

Some behaviour stays as it is. Editors already created before cancellation stay in the cache. Types that were never realized are still created on demand by `get`, with listeners notified as before. The order of types, the delay and the swallowing of `IllegalArgumentException` are untouched. `realizeEditorsInBackground` keeps its `void` signature. The query pane's call to it, its `cleanup` call and every `get` call compile and behave as today, apart from no longer receiving editors created after cleanup. The new methods are additions only.

A few comments have to follow. The comment in `realizeEditorsInBackground` about interrupts should say that cancellation is what interrupts the worker. The method's javadoc should say that a new request replaces one in progress. The class javadoc should mention that background realization can be stopped and that `cleanup` stops it. I also comment the new field, since its threading rules differ from those of `existingEditors`.

A test should pin several cases. With nothing running, the cancel method returns false and `isRealizingInBackground` is false. Right after `realizeEditorsInBackground` the query reports true, and the cancel method then returns true and flips it to false. After `cleanup` during a run, no listener is notified and the map holds no new types, even after waiting longer than a full run. Calling realize twice leaves exactly one running worker, and the query is still true after the first worker's `done` has run. After an uninterrupted run the reference returns to null.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -24,6 +25,9 @@
  * <p>
  * The editors are constructed the first time a query of the appropriate type
  * is requested.  After that, the editors are cached.
+ * <p>
+ * Editors may also be realized ahead of time in the background. That realization can be
+ * stopped at any time, and cleanup stops it before cleaning up the editors.
  */
 @Version(value = "%full_filespec: QueryEditorFactory.java,6:java:J#1 %")
 public final class QueryEditorFactory
@@ -77,6 +81,13 @@
 	 * collection.
 	 */
 	private final Collection<EditorCreatedListener> creationListeners = Factories.arrayList();
+	/**
+	 * The worker currently realizing editors in the background, or null when none is running.
+	 * It may be read and replaced from any thread; the worker clears it when it finishes, unless
+	 * a newer worker has already replaced it.
+	 */
+	private final AtomicReference<SwingWorker<Void, QueryType>> backgroundRealizer =
+		new AtomicReference<SwingWorker<Void, QueryType>>();
 
 	// Reference to the error support for query operations.
 	private final ErrorSupport errorHandler;
@@ -100,6 +111,10 @@
 	public void cleanup()
 	{
 		GuiTools.assertEventDispatchThread();
+
+		// Stop background realization first, so that no editor is created after the existing
+		// ones have been cleaned up.
+		cancelBackgroundRealization();
 
 		for(InteractiveQueryEditor<?> editor : existingEditors.values()) {
 			WindowUtilities.deepCleanup(editor);
@@ -182,12 +197,16 @@
 	/**
 	 * Requests that the factory create all editors in the background.
 	 * The creation is throttled by a delay between query types.
+	 * <p>
+	 * A background realization already in progress is cancelled and replaced by the new one, so
+	 * at most one runs at a time. Use cancelBackgroundRealization to stop it early.
 	 */
 	public void realizeEditorsInBackground()
 	{
 		// The types are published from a background thread, and process runs on the event dispatch
-		// thread, which get requires. An interrupt during the sleep ends the loop.
-		new SwingWorker<Void, QueryType>() {
+		// thread, which get requires. Cancellation interrupts the worker, and an interrupt during
+		// the sleep ends the loop.
+		SwingWorker<Void, QueryType> worker = new SwingWorker<Void, QueryType>() {
 			@Override
 			protected Void doInBackground()
 				throws InterruptedException
@@ -206,6 +225,12 @@
 				// If the event dispatch thread is busy, several published types can arrive
 				// together in one chunk.
 				for(QueryType type : chunks) {
+					if(isCancelled()) {
+						// Types published before the cancellation are dropped, so no editor is
+						// created once realization has been stopped.
+						break;
+					}
+					
 					try {
 						QueryEditorFactory.this.get(type);
 					}
@@ -214,7 +239,49 @@
 					}
 				}
 			}
-		}.execute();
+			
+			@Override
+			protected void done()
+			{
+				// Runs on the event dispatch thread. Only clear the reference if a newer
+				// realization has not already replaced this one.
+				backgroundRealizer.compareAndSet(this, null);
+			}
+		};
+
+		SwingWorker<Void, QueryType> previous = backgroundRealizer.getAndSet(worker);
+
+		if(previous != null) {
+			previous.cancel(true);
+		}
+
+		worker.execute();
+	}
+
+	/**
+	 * Stops the background realization started by realizeEditorsInBackground, if it is still
+	 * running. Editors already created stay cached, and the others are created on demand by get.
+	 * May be called from any thread.
+	 *
+	 * @return true if a running background realization was cancelled.
+	 */
+	public boolean cancelBackgroundRealization()
+	{
+		SwingWorker<Void, QueryType> worker = backgroundRealizer.getAndSet(null);
+
+		return worker != null && worker.cancel(true);
+	}
+
+	/**
+	 * Tells whether background realization is still in progress.
+	 * May be called from any thread.
+	 *
+	 * @return true while a worker started by realizeEditorsInBackground has neither finished
+	 *         nor been cancelled.
+	 */
+	public boolean isRealizingInBackground()
+	{
+		return backgroundRealizer.get() != null;
 	}
 	
 	/**
